The sticker dialog repeats the same "read the binding, throw if it isn't initialised yet" block in several methods. Each copy must name the field by hand, and the tail of view creation re-checks a binding it has just built. I'd like a single route to the binding, with the same behaviour as today. The checks should stay consistent, and methods added later shouldn't have to copy the block again.

Today `onViewCreated`, `getBannerContainer` and `updateCount` each contain the same five lines. They copy `uiBinding` into a local, and if it is null they call `NullCheckUtils.throwUninitialized("uiBinding")` followed by `throw null`. Only after that do they use the local. `onCreateView` does the same thing a fourth time at its end through `ui2`. That check can never fire there, because the preceding statements construct `ui` and assign it to `uiBinding`. So the check is four copies of boilerplate, and one of them is dead code. The field name is spelled as a string literal in every copy, so a typo in any one would give a misleading error, and nothing ties the copies together.

My plan is a private accessor next to `updateCount`. It holds the null check once, with the same `throwUninitialized("uiBinding")` call and the same `throw null`, and then returns the binding. The three lifecycle and UI methods call it instead of repeating the block. In `onCreateView` I skip the accessor and return `ui.root` from the local that was just built, keeping the `checkValue(out2, "getRoot(...)")` call. Going through the accessor there would only hide the fact that the value is already known to be non-null.

I am keeping the `uiBinding` field public and writable. Other classes in the package probably depend on reading it directly: the OK button listener, the category observer and the tests all reach into `uiBinding`. The accessor is private because it is only meant to remove the duplication inside this class, not to add API. I also considered flattening the nested `findChild` pyramid in `onCreateView`. That is a much larger rewrite of the missing-view reporting, and it has nothing to do with the repeated binding check, so I leave it alone.

Behaviour should not change at all. Say `updateCount` is called before `onCreateView` has run. Right now it hits the inline block and fails through `throwUninitialized("uiBinding")`. Afterwards it hits the same call inside the accessor, with the same property name. Now say the view exists and the model list holds two stickers. Both versions write "2/3" into `textCount`. `getBannerContainer` still returns `adContainer` after its `checkValue`. `onViewCreated` still sets the click listener on `okBtn`, and it does so before launching the refresh and posting the sync task, so the ordering is unchanged. `onCreateView` still returns the root `RelativeLayout`, and it still sets `vm.name` before that.

Tests should cover two things. First, calling `getBannerContainer` or `updateCount` on a fragment whose view has not been created still raises the uninitialised-property error naming `uiBinding`. Second, after creation the count label reads the model's size over three. The existing tests that click `okBtn` and look at `errorLayout` through `uiBinding` should pass without changes.

@@ -136,12 +136,7 @@
 													// Set during view creation, so the name is in place
 													// before onViewCreated launches the cache refresh.
 													vm.name = StorageUtils.getAppDirectory(activity, "Stickers");
-													FragmentStickerBinding ui2 = uiBinding;
-													if (ui2 == null) {
-														NullCheckUtils.throwUninitialized("uiBinding");
-														throw null;
-													}
-													RelativeLayout out2 = ui2.root;
+													RelativeLayout out2 = ui.root;
 													NullCheckUtils.checkValue(out2, "getRoot(...)");
 													return out2;
 												}
@@ -179,11 +174,7 @@
 		// the fragment is destroyed, not only until its view is.
 		getViewModel().loading.observe(this,
 			new ObserverWrapper(5, new CategoryListObserver(this)));
-		FragmentStickerBinding ui = uiBinding;
-		if (ui == null) {
-			NullCheckUtils.throwUninitialized("uiBinding");
-			throw null;
-		}
+		FragmentStickerBinding ui = requireBinding();
 		ButtonClickListener2 okClickListener = new ButtonClickListener2(this, 0);
 		ui.okBtn.setOnClickListener(okClickListener);
 		PaintViewModel vm = getViewModel();
@@ -199,11 +190,7 @@
 
 	@Override
 	public final FrameLayout getBannerContainer() {
-		FragmentStickerBinding ui = uiBinding;
-		if (ui == null) {
-			NullCheckUtils.throwUninitialized("uiBinding");
-			throw null;
-		}
+		FragmentStickerBinding ui = requireBinding();
 		FrameLayout out = ui.adContainer;
 		NullCheckUtils.checkValue(out, "adContainer");
 		return out;
@@ -228,12 +215,17 @@
 		return (PaintViewModel)viewModel.getValue();
 	}
 
-	public final void updateCount() {
+	private FragmentStickerBinding requireBinding() {
 		FragmentStickerBinding ui = uiBinding;
 		if (ui == null) {
 			NullCheckUtils.throwUninitialized("uiBinding");
 			throw null;
 		}
+		return ui;
+	}
+
+	public final void updateCount() {
+		FragmentStickerBinding ui = requireBinding();
 		// Shows the count against a fixed limit of three; for example, two items give 2/3.
 		String str = getViewModel().list.size() + "/3";
 		ui.textCount.setText(str);
